Messages that carry no collapse key each get their own notification, and nothing ties these notifications together. A player who receives several pushes of the same type finds the shade filled with unrelated entries, and has to expand or dismiss each one separately.

Notifications of the same type should be gathered into one expandable entry that lists the recent titles, with the newest first. A notification that is alone in its type should look as it does now. The gathered entry must not make a sound of its own, and must not raise extra events to the games SDK.

The id passed to `notify` is `message.collapseKey?.hashCode() ?: Random.nextInt()`. A sender who sets a collapse key therefore gets replacement, while every message without one lands under a fresh random id and stays beside the earlier ones. The builder sets a colour, an icon, visibility and two intents, but it never calls `setGroup`. As far as this code tells the system, ten pushes of one type are ten unrelated notifications.

The natural unit for gathering them already exists. `channelId` comes from `data["type"]`, with `DEFAULT_NOTIFICATION_CHANNEL` as the fallback, and the user already sees that type as a channel in the system settings. I derive the group key from `channelId`, so messages without a type form one group of their own and no new data key is needed. The sender does not have to change anything.

One alternative is to give all messages of a type the same notification id. That would keep the shade short, but each new message would overwrite an earlier one that the player may not have read, and only the last payload would remain clickable. Grouping keeps every message with its own click and dismiss intents, so it is the better fit. Another alternative is to leave bundling to the system, but then this service has no say in whether unlike types end up in the same bundle.

An Android group needs a summary notification with `setGroupSummary(true)` to be presented reliably as one entry. I do not want to post one for every message, because a lone notification should look as it does today. The rule is therefore that a summary is posted when at least one other message of the group is already active, or when the group already has a summary on screen.

The second half of that rule covers a summary that outlives its messages, for instance after the player has opened the last of them. Without it, a later message would sit under a summary that still lists old titles. I could cancel the leftover summary instead, but cancelling a summary also takes its children with it, and a message that has just been posted could be lost that way. Refreshing the summary carries no such risk.

Timing matters when I ask which notifications are active. `notify` hands its work to the system, so `activeNotifications` read straight afterwards may or may not contain the new one. I read the list before posting and add the new notification myself, which gives the same answer either way. The list also has to exclude an entry with the same id as the new message, because that entry is being replaced. Otherwise a collapsed message would be counted twice.

Take two messages with type `events`, no collapse key, and the titles `A` and then `B`. Today they produce two separate entries under two random ids. With the new code, `A` finds no active member of `messages_events`, so it is posted alone. When `B` arrives, `A` is active under a different id, so `B` is posted and a summary follows with the lines `B` and `A`. If both messages instead carry the collapse key `daily`, they share an id. `B` replaces `A`, the list of earlier messages is empty after filtering, and no summary appears.

The summary needs an identity that cannot clash with a message. Message ids are hash codes or random integers, so any fixed integer could in theory collide with one of them. The messages are posted without a tag, however, and the system identifies a notification by tag and id together. Posting the summary with the group key as its tag and a constant id keeps the two apart, and it also gives each type exactly one summary.

For the content I use `InboxStyle` with the newest title first and the earlier ones sorted by `postTime`. I stop at five lines and show the remainder as a count, so seven messages give five lines and `+2`. Recent Android versions probably build the expanded group from the children themselves, so these lines mostly serve places that display the summary alone. The heading is `notificationChannelName`, which is already the visible name of the channel. The icon and colour are read from the notification that has just been built, so the drawable fallback is not decided in a second place.

Sound needs care, because two `notify` calls for one message could alert twice. The summary uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves alerting to the message itself. The message keeps its present alerting setup, including `setOnlyAlertOnce(true)`. `GROUP_ALERT_CHILDREN` belongs to the same API level as notification channels, which this method already creates without a version check, so it raises no new requirement.

`PRESENTED` is still reported once per message, before `notify`, and the summary reports nothing. The summary also has no click or delete intent, because it does not stand for any single payload. Swiping it away should dismiss the children, each of which keeps its own `dismissPendingIntent`. Whether every one of those broadcasts arrives after such a swipe still has to be checked on a device.

The existing test starts this service through Robolectric with a single event, and one message into an empty shade still yields one notification. New tests should pin down that two uncollapsed messages of one type give two messages plus one summary with both titles, newest first. They should also show that two different types give no summary, that a repeated collapse key gives a single notification, and that a sixth message leaves five lines and `+1`. A last case should keep only the summary active and confirm that the next message refreshes it.

@@ -4,7 +4,9 @@
  * every later step carries. That string goes with the RECEIVED and PRESENTED events and into the
  * click and dismiss intents, so NotificationClickActivity and NotificationDismissActionReceiver
  * report the same payload. Title, text, channel and notification id all come from data keys, with
- * fallbacks when a key is absent.
+ * fallbacks when a key is absent. Notifications of the same type form one group; as soon as a
+ * group holds more than one message, a silent summary that lists the recent titles is posted with
+ * it. The summary raises no SDK event, since it stands for no single payload.
  */
 package com.netflix.fcm
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
@@ -60,6 +63,8 @@
     val title = data["title"] ?: "title:null"
     val subTitle = data["text"] ?: data["body"]
     val channelId = data["type"] ?: DEFAULT_NOTIFICATION_CHANNEL
+    // Notifications are grouped by the same value that selects their channel.
+    val groupKey = NOTIFICATION_GROUP_PREFIX + channelId
 
     // Create an Intent for the activity you want to start
     val clickIntent = Intent(context, NotificationClickActivity::class.java).apply {
@@ -97,6 +102,7 @@
       setSmallIcon(if (drawableId == 0) context.applicationInfo.icon else drawableId)
       setColor(context.resources.getColor(R.color.brand_red, context.theme))
       setOnlyAlertOnce(true)
+      setGroup(groupKey)
       setVisibility(Notification.VISIBILITY_PUBLIC)
       setContentIntent(pendingIntent)
       setDeleteIntent(dismissPendingIntent)
@@ -108,19 +114,77 @@
     // Creates NotificationChannel
     notificationManager.createNotificationChannel(NotificationChannel(channelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT))
     // Messages that share a collapse key get the same id, so a later one replaces the earlier
-    // notification; without that key each id is random and notifications stack.
+    // notification; without that key each id is random and notifications add up in their group.
     val notificationId = message.collapseKey?.hashCode() ?: Random.nextInt()
 
     val notification = builder.build()
     Log.i(NF_NOTIFICATION_PRESENTER, "showing notification now.")
     NetflixGames.getInstance().notificationsApi.handleNotificationEvent(NotificationEvent.PRESENTED, gamesData)
 
+    // Read the group before posting: the system may list the new notification only after a delay.
+    val activeInGroup = notificationManager.activeNotifications.filter { it.notification.group == groupKey }
     notificationManager.notify(notificationId, notification)
+    updateGroupSummary(notificationManager, notificationChannelName, notificationId, notification, activeInGroup)
+  }
+
+  /**
+   * Posts or refreshes the summary of the group that [notification] belongs to.
+   *
+   * [activeInGroup] holds the group's notifications from before [notification] was posted. A
+   * message that is alone in its group gets no summary.
+   */
+  private fun updateGroupSummary(
+    notificationManager: NotificationManager,
+    groupName: String,
+    notificationId: Int,
+    notification: Notification,
+    activeInGroup: List<StatusBarNotification>
+  ) {
+    val (summaries, messages) = activeInGroup.partition {
+      it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+    }
+    // An active message with the same id is replaced by the new one, so it must not count twice.
+    val earlier = messages.filter { it.id != notificationId }.sortedByDescending { it.postTime }
+    // A summary can outlive its messages; refresh it even for a single message so that it does
+    // not keep listing old titles.
+    if (earlier.isEmpty() && summaries.isEmpty()) {
+      return
+    }
+    val titles = (listOf(notification) + earlier.map { it.notification })
+      .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    // Messages are posted without a tag, so tagging the summary keeps it apart from all their ids.
+    notificationManager.notify(notification.group, GROUP_SUMMARY_ID, buildGroupSummary(groupName, notification, titles))
+  }
+
+  /**
+   * Builds the summary from [titles], newest first, with the look of the [newest] notification.
+   */
+  private fun buildGroupSummary(groupName: String, newest: Notification, titles: List<CharSequence>): Notification {
+    val style = Notification.InboxStyle()
+    titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+    if (titles.size > MAX_SUMMARY_LINES) {
+      style.setSummaryText("+${titles.size - MAX_SUMMARY_LINES}")
+    }
+    return Notification.Builder(this, newest.channelId).apply {
+      setContentTitle(groupName)
+      setContentText(titles.firstOrNull())
+      setSmallIcon(newest.smallIcon)
+      setColor(newest.color)
+      setStyle(style)
+      setGroup(newest.group)
+      setGroupSummary(true)
+      // Only the messages themselves alert, so one push never sounds twice.
+      setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+      setVisibility(Notification.VISIBILITY_PUBLIC)
+    }.build()
   }
 
   companion object {
     private const val TAG = "NgpMessagingService"
     private const val NF_NOTIFICATION_PRESENTER = "nf_NotificationPresenter"
     private const val DEFAULT_NOTIFICATION_CHANNEL = "netflix_notifications"
+    private const val NOTIFICATION_GROUP_PREFIX = "messages_"
+    private const val GROUP_SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
   }
 }
